The status list breaks on incomplete statuses. When a retweeted original has been deleted, the service can deliver the retweet without an author. Building the "@name：text" line then throws a null-pointer exception and the whole list fails to render.

A status with no author or no creation date fails the same way. A missing text shows up as the word "null".

Rows should render whatever data is present and leave missing parts blank. A retweet with no author should show just its text, without the "@" prefix. One bad status must not take down the timeline.

In getView, every row reads its data straight off the Status and trusts each field to be there. The author name comes from s.getUser().getScreenName(). The date comes from s.getCreatedAt().toLocaleString(). The retweet line joins "@", s.getRetweet().getUser().getScreenName(), a full-width colon and s.getRetweet().getText(). None of these calls checks for a missing part.

Any of them can fail on data the service really sends. The most likely case is a retweet whose original was deleted. Such a retweet probably still exists as a status, but its user can be absent. getView runs while the list lays out, so an exception there does not just spoil one row. It brings down the screen that holds the list.

Two examples show the problem. Take a retweet whose author object is null. Today the call chain on s.getRetweet().getUser() throws before the retweet text is set. Take instead a retweet with author "abc" and a null text. Today the string join turns that into "@abc：null", and the user sees the literal word "null".

With the new lines, the first case shows only the retweet's text with no "@" prefix. The second shows "@abc：". A status with no author gets an empty name field. A status with no creation date gets an empty date field.

The fix stays inside getView, plus one small private static helper that turns a null text into an empty string. I use the helper in two places: the status's own content and the retweet text. The content goes through ParseText.addSmileySpans, and I would rather not find out how that reacts to null, so the helper makes sure it always gets a string.

The name and date use plain if/else branches that set an empty string when the data is missing. Setting the value in both branches matters because rows are recycled through the ViewHolder. If I only skipped the setText, a reused row would keep the name or date of the status it showed before. That is exactly the stale-content problem the rest of getView is careful to avoid.

I considered dropping broken statuses from mStatusList instead, or hiding the whole subLayout when the retweet has no author. I rejected both. The list is owned by the activity and handed to the adapter as is, and getCount and getItem index straight into it. Filtering would mean keeping a second list in sync with positions. The retweet text usually still carries the service's own notice that the original is gone, so it is worth showing. For the same reason, the retweet thumbnail logic stays as it is: it already hides pic2 for an empty or null URL.

The "@name：text" comment above the retweet line becomes incomplete, so I extend it to describe the no-author form. The date comment also gains a note that a missing date leaves the field empty. Callers see no difference for complete statuses: the same name, text, date and retweet line come out as before.

A test should pin down four things. A retweet with a null user renders without throwing and shows only its text. A null retweet text with a known author gives "@abc：". A status with null user and null date renders with empty name and date fields. Reusing a row that previously showed a full status for such an incomplete one clears the old name and date rather than keeping them.

@@ -69,6 +69,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text, or an empty string when the status came without one.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -96,15 +103,32 @@
 		}
 		
 			Status s = mStatusList.get(position);
-			holder.tvItemName.setText(s.getUser().getScreenName());
-			holder.tvItemContent.setText(ParseText.addSmileySpans(mContext, s.getText()));	
-			// Formats with the device's default locale.
-			holder.tvItemDate.setText(s.getCreatedAt().toLocaleString());
+			// Missing fields are cleared rather than skipped so a recycled row does not keep
+			// another status's name or date.
+			if (s.getUser() != null) {
+				holder.tvItemName.setText(s.getUser().getScreenName());
+			} else {
+				holder.tvItemName.setText("");
+			}
+			holder.tvItemContent.setText(ParseText.addSmileySpans(mContext, textOrEmpty(s.getText())));	
+			// Formats with the device's default locale. A missing date leaves the field empty.
+			if (s.getCreatedAt() != null) {
+				holder.tvItemDate.setText(s.getCreatedAt().toLocaleString());
+			} else {
+				holder.tvItemDate.setText("");
+			}
 			if (s.isRetweet()) {
-				// Shown as "@name：text" using a full-width colon, for example "@abc：hello".
-				holder.tvItemSubContent.setText("@"
-						+ s.getRetweet().getUser().getScreenName() + "："							
-						+ s.getRetweet().getText());
+				// Shown as "@name：text" using a full-width colon, for example "@abc：hello". A
+				// deleted original can arrive without an author; then only its text is shown,
+				// without the "@" prefix. A missing text is shown as empty.
+				String retweetText = textOrEmpty(s.getRetweet().getText());
+				if (s.getRetweet().getUser() != null) {
+					holder.tvItemSubContent.setText("@"
+							+ s.getRetweet().getUser().getScreenName() + "："
+							+ retweetText);
+				} else {
+					holder.tvItemSubContent.setText(retweetText);
+				}
 				holder.subLayout.setVisibility(View.VISIBLE);
 				// "".equals(null) is false, so a null URL passes the first test and is caught by
 				// the second. Both an empty and a null URL hide the image.
